The catalog filter takes a region from the chosen account, but the screen is never told which one, so its region selector can show something other than what the services are filtered by. Once the user picks another region, the account's region is overwritten and the view model offers no direct way back to it.

The view model should let the screen see which selector position matches the region in effect, know whether that region differs from the account's, and return to the account's region on request. Existing region selection must keep reloading services as it does now.

The region in the filter has two writers here. `selectRegion` stores what the user picked in `filterServices.kdRegion` and calls `loadServices`. `applyParams` stores what comes with an account, together with the meter type and the department. Both write the same field, and neither tells the screen anything about the region.

That leaves two gaps. The `regions` LiveData carries the list of choices but not the current choice, so a selector built from it has no source for its position when an account brings a region along. In addition, the account's value is gone as soon as the user picks something else, because `selectRegion` overwrites the only copy.

An example shows both. Suppose the loaded regions have ids 1, 2 and 3, and `applyParams` receives `kdRegion` 2. Under the present lines the filter holds 2 and the selector hears nothing, so it may still show its empty choice. If the user then picks id 3, the filter holds 3, and the value 2 exists nowhere in the filter any more.

With the new lines, the same `applyParams` call also stores 2 in `accountRegion`, and `regionPositions` emits 2, because id 2 sits at index 1 and the position is the index plus one. `regionOverridden` emits false. Picking id 3 emits position 3 and true. Calling `resetRegion` then puts 2 back into the filter, emits position 2 and false, and reloads the services once.

The offset of one is not my invention. `ServicesCatalogFragment` calls `selectRegion(null)` in one case and `selectRegion(regions[position - 1].id)` in another, so its selector evidently has an empty entry ahead of the list. I publish positions in that same numbering, which lets the screen hand the value straight to the selector without converting it. The empty entry is therefore position 0.

I considered publishing the region id and letting the screen look it up. That would move the search and the offset into the fragment, and it would also make the fragment handle the case where the id arrives before the list. The view model already holds both the list and the filter, so the calculation belongs here. I also considered extending the `positions` LiveData, but its payload type is declared elsewhere and region changes happen at other moments than account changes, so a separate LiveData disturbs nobody.

The order of arrival needs care. Regions come from their own request, so an account may be applied before the list exists, or the other way round. `publishRegionState` therefore returns before emitting a position when `regions` has no value yet, and the success callback of the regions request calls it again after `regions.setValue(it)`. Whichever side finishes last produces the correct position. Setting `regions` first also means that an active observer can rebuild its selector before the position reaches it.

I deliberately do not suppress a position that equals the previous one. If the region list is delivered a second time, the screen probably rebuilds its selector, which would then fall back to the empty entry. Emitting the position again after every delivery puts the selector right, while a guard on equal values would leave it wrong.

Moving a selector from code often triggers its selection listener, and that listener would probably call `selectRegion` with the region that is already in the filter. This does not loop, because the answer is the same position and a selector that is already there has nothing to report. It can cost a second `loadServices` call, though. I could skip unchanged regions in `selectRegion`, but today every call reloads, and a caller may rely on that, so I leave it alone. The screen can avoid the extra load when it starts observing the position.

`resetRegion` is a new function, so there I am free to do nothing when the filter already holds the account's region. In the other case it delegates to `selectRegion(accountRegion)`, so the reset and an ordinary choice share one route for storing, publishing and reloading. If the account brought no region, `accountRegion` is null, and a reset simply returns the selector to the empty entry. The meter type and the department need no restoring, because `selectRegion` never touches them.

Two lookups end at position 0. A null `kdRegion` gives 0 explicitly, before any search, so a region entry without an id could never be taken for it. An id that is missing from the list gives -1 from `indexOfFirst`, which also becomes 0. In that second case the selector shows the empty entry although the filter has a region, but there is no entry that could represent it, and `regionOverridden` still compares the real ids.

`accountRegion` changes only in `applyParams`. If an account is chosen without `applyParams` running, or while its parameters are still being requested, the filter keeps its earlier region and `accountRegion` keeps the earlier value with it. A reset then goes back to the region applied last, which matches the rest of the filter at that moment. The comment on the field says "applied last" for this reason. Subclasses can also write to `filterServices` directly, since the header describes hooks that they supply. Whether any of them sets `kdRegion` on its own still has to be checked, because such a write would not be published until the next region change.

Both new emissions use `setValue`, which must run on the main thread. The regions callback is observed on `schedulers.mainScheduler`, and `selectRegion` is called by the fragment, so that should hold for both. `applyParams` probably runs there as well, because the account handling it serves publishes LiveData in the same manner.

A test should pin down the sequence from the example: regions 1, 2 and 3, an applied region 2, a user choice of 3 and then a reset, with positions 2, 3 and 2 and override flags false, true and false. It should repeat the first step with the regions arriving after the account and expect position 2 only once the list is there. It should also check that `resetRegion` does not reload services when nothing is overridden, that an unknown id gives position 0, and that `selectRegion` with an unchanged region still calls `loadServices`.

@@ -5,8 +5,9 @@
  * reads the relay's number, starts observeServices and fills accounts, which findAccount's
  * non-null assertion relies on. Each account number from the relay passes through
  * selectAccountByNumber to selectProvider and applyAccount, which set filter fields by provider
- * code and then call the loadServices hook. Subclasses supply isSelectionLocked and the open
- * hooks.
+ * code and then call the loadServices hook. The region applied with an account is remembered, so
+ * that the screen can follow the region in effect and return to the account's one after the user
+ * has picked another. Subclasses supply isSelectionLocked and the open hooks.
  */
 package app.catalog.filter
 
@@ -49,6 +50,16 @@
     val accounts = MutableLiveData<List<CatalogAccount>>()
     val providers = MutableLiveData<List<Provider>>()
     val regions = MutableLiveData<List<Region>>()
+    /**
+     * Position for the region selector: 0 stands for no region, and n stands for the region at
+     * index n - 1 of regions. Nothing is emitted until regions has been loaded.
+     */
+    val regionPositions = MutableLiveData<Int>()
+    /**
+     * True while the filter holds another region than the one applied with the account, so the
+     * screen knows when resetRegion has something to do.
+     */
+    val regionOverridden = MutableLiveData<Boolean>()
     val indexes = MutableLiveData<Int>()
     val selectionEnabled = MutableLiveData<Boolean>()
     val lsParamsRequired = MutableLiveData<Boolean>()
@@ -68,6 +79,11 @@
      */
     var selectedAccountIndex = -1
         private set
+    /**
+     * The region that applyParams applied last, or null if it cleared the region. selectRegion
+     * leaves it alone, which is what makes resetRegion possible.
+     */
+    private var accountRegion: Long? = null
 
     abstract val isSelectionLocked: Boolean
 
@@ -141,9 +157,24 @@
         applyAccount(findAccount(accountNumber))
     }
 
+    /**
+     * Replaces the region in the filter and reloads services, even if the region is unchanged.
+     * A null code means no region.
+     */
     fun selectRegion(kdRegion: Long?) {
         filterServices.kdRegion = kdRegion
+        publishRegionState()
         loadServices()
+    }
+
+    /**
+     * Returns to the region applied with the account, which may be no region at all. Services are
+     * reloaded only if the filter holds a different region.
+     */
+    fun resetRegion() {
+        if (filterServices.kdRegion != accountRegion) {
+            selectRegion(accountRegion)
+        }
     }
 
     internal fun clearDisposables() {
@@ -228,6 +259,34 @@
         services.kdRegion = kdRegion
         services.idMeterType = idMeterType
         services.idDepartment = idDepartment
+
+        // This region comes with the account, so it becomes the one resetRegion returns to.
+        accountRegion = kdRegion
+        publishRegionState()
+    }
+
+    /**
+     * Publishes the region in effect. It runs after each region change and again when the region
+     * list arrives, because the account may be applied before the list is loaded.
+     */
+    private fun publishRegionState() {
+        val kdRegion = filterServices.kdRegion
+        regionOverridden.setValue(kdRegion != accountRegion)
+
+        val loadedRegions = regions.getValue() ?: return
+        regionPositions.setValue(findRegionPosition(loadedRegions, kdRegion))
+    }
+
+    /**
+     * With regions [1, 2, 3], code 2 gives 2 and null gives 0. A code missing from the list also
+     * gives 0, because the selector has no entry for it.
+     */
+    private fun findRegionPosition(regions: List<Region>, kdRegion: Long?): Int {
+        return if (kdRegion == null) {
+            0
+        } else {
+            regions.indexOfFirst { it.id == kdRegion } + 1
+        }
     }
 
     /**
@@ -292,6 +351,9 @@
                     .observeOn(schedulers.mainScheduler)
                     .subscribe({
                         regions.setValue(it)
+                        // The position goes out after the list, and is repeated for every new list,
+                        // so a selector rebuilt from regions can be moved to the right entry.
+                        publishRegionState()
                     }, {
                         logError(it)
                     })
